The choose-book dialog has a "force update" variant (type 4), but it behaves like every other type: the user can press back or tap outside and the dialog is cancelled, so the forced choice can be skipped. A forced update should only be dismissible through one of its two buttons. Other types, and unknown codes, should stay cancelable as they are now, even when the same dialog instance is reused after a forced update. The mapping from type to texts is also a hard-coded chain of magic integers. Callers should be able to name the type instead, while the existing integer codes keep working.

Right now showForType(int) looks up the three text views and then runs an if/else chain on the raw integer. Type 1 sets the first set of prompt and button texts. Type 2 only calls Logger.trace(). Types 3 and 4 set the update prompt and the same first-button text, and differ only in the second button, where 4 uses choose_book_not_use_out_line_force_update. Any other value goes to Logger.log(typeDialog). After that it attaches the click listeners, registers itself as the cancel listener, and shows the dialog.

Nothing in that method touches whether the dialog can be cancelled. A Dialog is cancelable by default, so every type, including the forced update, can be dismissed with the back key or an outside tap. When that happens onCancel forwards to the cancelListener and the user has escaped a prompt whose wording says it is forced. The only thing that sets type 4 apart from type 3 today is one string resource. That is the real gap: the behaviour does not match what the type says.

The second weakness is structural. The type is a bare int and its meaning lives only in the branch order. Adding the cancel rule to that chain would mean another setCancelable call in each branch, or a second switch further down, so the meaning of each type would be spread across two places. I would rather describe each type once: its code, whether it sets texts, the three string resources, and whether it may be cancelled. The show logic then reads from that description.

So I plan a public nested enum, DialogType, with four constants for codes 1 to 4. Each one carries its code, a setsTexts flag, the prompt and two button resources, and a cancelable flag. Only FORCE_UPDATE has cancelable set to false. The type-2 constant has setsTexts false, and its resource ids are never read. A static fromCode(int) walks values() and returns the matching constant, or null for an unknown code. I am not adding a separate "unknown" constant, because an unknown code has no code of its own to store, and null already means "no description" cleanly.

showForType(int) keeps its signature, since ChooseBookView calls it with item.state. It maps the code through fromCode. If the result is null it calls Logger.log(typeDialog) exactly as the old else branch did, and then hands off to a private showDialog(DialogType). I also add a public showForType(DialogType) overload so new callers can name the type. Passing a null literal resolves to the enum overload, because an int cannot take null. An int or Integer argument still resolves to the int overload.

showDialog holds the rest of the old body. The texts come from the type when setsTexts is true. When the type exists but does not set texts (type 2), it calls Logger.trace(), as before. For null it does nothing extra, because the logging already happened in the int overload. Then it attaches the click listeners as before, calls dialog.setCancelable(type == null || type.cancelable), registers the cancel listener, and shows the dialog inside the same swallowed try/catch.

I call setCancelable on every show, not only for the forced type, because the instance can be reused. If a caller shows type 4 and later type 3 on the same object, the flag has to go back to true. Otherwise a normal update prompt would silently become uncancellable. Setting it from the type each time makes each call self-contained. setCancelable(false) is enough for both escape routes: Dialog checks its cancelable flag before treating an outside touch as a cancel, so I do not need setCanceledOnTouchOutside. Not calling it also leaves the theme's own outside-touch default alone for the cancelable types.

Consider a fresh dialog with showForType(4). Today the prompt is choose_book_dialog_content_update, the second button reads choose_book_not_use_out_line_force_update, and a back press cancels the dialog and fires cancelListener.onCancel. After the change the texts are the same, but back and outside taps are ignored, onCancel is not called, and the user has to press one of the two text views. Those clicks still reach chooseBookListener and still record the same analytics events.

Now take showForType(7). Today the layout's texts stay, Logger.log(7) is called, and the dialog is cancelable. After the change fromCode(7) returns null, Logger.log(7) is called, the texts stay, and setCancelable(true) keeps it cancelable. The only ordering difference is that the log call now comes before the view lookups, not after. That has no visible effect.

Types 1, 2 and 3 set exactly the same resources as before and stay cancelable. A caller that only ever shows those types notices nothing. The one behaviour a caller will notice is that a type-4 dialog no longer produces cancel callbacks. That is the point of the change, but it does mean whoever shows a forced update must close the dialog from the button callbacks. ChooseBookPopupCallback probably already does this, because both buttons need to dismiss in the normal flow too, but it is worth checking.

The header comment says the texts are chosen by the integer passed to showForType. That is no longer the whole story, so I am rewording it to cover the cancel rule and the typed overload. The method's javadoc needs the same update, including a note that a null type behaves like an unknown code. The inline comment saying click listeners are attached in showForType rather than the constructor remains true: they are still attached on every show, and still not in the constructor. I am leaving the per-call view lookups alone, since the header comment documents them and they are unrelated to this need.

I considered putting the cancel rule into the existing chain as one more branch statement, since that is the shape the code suggests. But type 3 and 4 already duplicate two of their three text settings. Adding a behaviour flag to that duplication would make the next type harder to add correctly. The enum also gives callers a named, checked alternative to passing 3 or 4. The ints stay for existing callers and for stored states like item.state, so nothing that stores or passes these codes changes meaning.

A test should pin down several things. Each of codes 1 to 4 maps through fromCode to the constant with that code, and an out-of-range code such as 0, 5 or -1 maps to null. showForType(4) leaves the dialog uncancellable while 1, 2, 3 and unknown codes leave it cancelable. A type-3 show after a type-4 show on the same instance is cancelable again. Type 2 and unknown codes keep whatever texts the views already held. On a device or Robolectric test, a back press on a type-4 dialog must not reach the cancel listener, while the same press on type 3 must.

@@ -1,6 +1,8 @@
 /*
  * Shows a title-less dialog, built from one fixed layout, with a prompt and two clickable text
- * views whose texts are chosen by the integer passed to showForType. The class registers itself as
+ * views whose texts, and whether the back key or an outside tap may cancel the dialog, are chosen
+ * by the type passed to showForType, either as an integer code or as a DialogType. The class
+ * registers itself as
  * the click and cancel listener of the wrapped Dialog. It forwards each event to the listeners set
  * earlier through its setters, so those setters have to be called before the user can act. A click
  * on either text view also records an analytics event, whether or not a listener is set. The view
@@ -51,31 +53,41 @@
     }
 
     /**
-     * Type 1 sets the first set of texts. Types 3 and 4 share the prompt and first-button text and
-     * differ only in the second button's text. Type 2 and any other value keep the layout's
-     * current texts and only log.
+     * Shows the dialog for an integer code. Type 1 sets the first set of texts. Types 3 and 4
+     * share the prompt and first-button text and differ only in the second button's text. Type 2
+     * and any other value keep the layout's current texts and only log. Type 4 is a forced update
+     * and cannot be cancelled by the back key or an outside tap; every other value, unknown ones
+     * included, leaves the dialog cancelable.
      */
     public void showForType(int typeDialog) {
+        DialogType type = DialogType.fromCode(typeDialog);
+        if (type == null) {
+            Logger.log(typeDialog);
+        }
+        showDialog(type);
+    }
+
+    /**
+     * Shows the dialog for the given type. A null type behaves like an unknown code: the layout's
+     * current texts are kept and the dialog stays cancelable.
+     */
+    public void showForType(DialogType type) {
+        showDialog(type);
+    }
+
+    private void showDialog(DialogType type) {
         useOutlineButton = (TextView) dialog.findViewById(R.id.choose_book_use_outline);
         notUseOutlineButton = (TextView) dialog.findViewById(R.id.choose_book_not_use_outline);
         promptText = (TextView) dialog.findViewById(R.id.choose_book_prompt);
 
-        if (typeDialog == 1) {
-            promptText.setText(R.string.choose_book_dialog_content);
-            useOutlineButton.setText(R.string.choose_book_use_out_line);
-            notUseOutlineButton.setText(R.string.choose_book_not_use_out_line);
-        } else if (typeDialog == 2) {
-            Logger.trace();
-        } else if (typeDialog == 3) {
-            promptText.setText(R.string.choose_book_dialog_content_update);
-            useOutlineButton.setText(R.string.choose_book_use_out_line_update);
-            notUseOutlineButton.setText(R.string.choose_book_not_use_out_line_update);
-        } else if (typeDialog == 4) {
-            promptText.setText(R.string.choose_book_dialog_content_update);
-            useOutlineButton.setText(R.string.choose_book_use_out_line_update);
-            notUseOutlineButton.setText(R.string.choose_book_not_use_out_line_force_update);
-        } else {
-            Logger.log(typeDialog);
+        if (type != null) {
+            if (type.setsTexts) {
+                promptText.setText(type.promptRes);
+                useOutlineButton.setText(type.useOutlineRes);
+                notUseOutlineButton.setText(type.notUseOutlineRes);
+            } else {
+                Logger.trace();
+            }
         }
 
         // Click listeners are attached here and not in the constructor, so clicks are only handled
@@ -83,6 +95,9 @@
         useOutlineButton.setOnClickListener(this);
         notUseOutlineButton.setOnClickListener(this);
 
+        // Set on every call, because the same dialog may be shown again for a cancelable type
+        // after a forced update.
+        dialog.setCancelable(type == null || type.cancelable);
         dialog.setOnCancelListener(this);
 
         // Exceptions from show() are swallowed, so a failed show leaves isShowing() false with no
@@ -125,6 +140,60 @@
         }
     }
 
+    /**
+     * The prompts the dialog can show. The codes match the integers accepted by
+     * showForType(int). Types that do not set texts keep the layout's current texts. Only the
+     * forced update cannot be cancelled, since the user has to pick one of the two buttons.
+     */
+    public enum DialogType {
+        CHOOSE(1, true, R.string.choose_book_dialog_content, R.string.choose_book_use_out_line,
+                R.string.choose_book_not_use_out_line, true),
+        KEEP_TEXTS(2, false, 0, 0, 0, true),
+        UPDATE(3, true, R.string.choose_book_dialog_content_update,
+                R.string.choose_book_use_out_line_update,
+                R.string.choose_book_not_use_out_line_update, true),
+        FORCE_UPDATE(4, true, R.string.choose_book_dialog_content_update,
+                R.string.choose_book_use_out_line_update,
+                R.string.choose_book_not_use_out_line_force_update, false);
+
+        private final int code;
+        private final boolean setsTexts;
+        private final int promptRes;
+        private final int useOutlineRes;
+        private final int notUseOutlineRes;
+        private final boolean cancelable;
+
+        DialogType(int code, boolean setsTexts, int promptRes, int useOutlineRes,
+                   int notUseOutlineRes, boolean cancelable) {
+            this.code = code;
+            this.setsTexts = setsTexts;
+            this.promptRes = promptRes;
+            this.useOutlineRes = useOutlineRes;
+            this.notUseOutlineRes = notUseOutlineRes;
+            this.cancelable = cancelable;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isCancelable() {
+            return cancelable;
+        }
+
+        /**
+         * Returns the type with the given code, or null if no type uses it.
+         */
+        public static DialogType fromCode(int code) {
+            for (DialogType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface ChooseBookListener {
         void onUseOutlineClick();
 
